The route grid view carries more structure than it needs, which makes it harder to read and change. It keeps its own copy of the constructor's context next to getContext(). Its setup method takes three parameters and uses none of them except to store that copy. One click handler packs both actions into a single switch. The navigation action asks the adapter for the selected route twice. The empty-list test and the three-column limit are written inline. Simplify the view without changing what either action does, what the grid shows, or how callers use it.

The view has a small job. It shows the alternative routes in a grid, reports a chosen position to `RouteChangeListener`, and offers two actions: a detail page and a navigation dialog. The code around that job has picked up clutter that no longer serves it, and I want to remove it without touching behaviour.

The most obvious clutter is the private `context` field. `initView` stores the constructor's context there, and `refreshRoutes` uses it to build the `GridLayoutManager`. Every other part of the class, including the `LayoutInflater.from(getContext())` line two lines above the assignment, uses `getContext()`. The three-argument constructor passes the same `context` to `super`, so `getContext()` returns that same object. The field is a second handle on one value, and keeping two handles only invites someone to wonder whether they can differ. I'll drop the field and its javadoc and use `getContext()` in `refreshRoutes`.

With the field gone, `initView(Context context, AttributeSet attrs, int defStyleAttr)` has no use for any of its parameters. `attrs` and `defStyleAttr` were never read, and `context` was only stored. It becomes `initView()`, and the constructor call shrinks with it. I'll extend the javadoc so it says that everything comes from `getContext()`, and keep its existing point that the adapter listener reads `changeRouteListener` each time it fires. That part of `initView` stays as it is: the adapter construction, `setAdapter`, the `notifyDataSetChanged` and the lambda.

`onClick` is the largest block. It switches on the view id, and each case has its own braces, its own early return and its own long comment describing preconditions. The two actions have nothing in common except that ButterKnife sends both through one method. I can't rename or split `onClick(View)`, because the generated binding class calls `target.onClick(v)` and the `@OnClick` annotation names both ids. So I'll keep `onClick` with its `@SingleClick` and `@OnClick` annotations and make each case a one-line delegation, to `openRouteDetail()` and `openNavigation()`. The comments that now sit inside the cases move to those methods' javadoc, where they describe the methods they belong to.

Inside the navigation action, `routeAdapter.getSelectedModel()` is called once for the null check and again to fetch the model. I'll fetch it once into `model` and test that local instead. For a plain getter the result is the same, and the intent is clearer. I considered unpacking `getStartPoint()` and `getEndPoint()` into locals to shorten the `setRoute` line. But the type those methods return is only implied by the `.latitude` and `.longitude` accesses. It is probably the map library's `LatLng`, but that still has to be checked, so I'll leave the `setRoute` call exactly as it is. The fixed "终点" label and the `FragmentActivity` cast also stay unchanged.

The empty-list test `routeList.size() == 0` appears twice, once in the detail action and once in `refreshRoutes`. Both places rely on the same unstated precondition: the list must already have been set, and a null list is not checked. I'll move the test into a private `hasRoutes()` whose javadoc states that precondition once. It returns `!routeList.isEmpty()`, which is equivalent to the old comparison. A null list still throws `NullPointerException` at the same point in both callers, so no hidden null guard creeps in. That matters, because the task is simplification and not new defensive behaviour.

`refreshRoutes` currently uses an if/else, and the else branch carries a comment explaining `Math.min(routeList.size(), 3)`. I'll restructure it as an early return for the empty case, followed by the non-empty path at the method's top level. The empty branch keeps both `setItems(new ArrayList<>())` and `notifyDataSetChanged()`. The non-empty branch keeps `setLayoutManager` followed by `setItems(routeList)`, without an extra notify. The two branches are not symmetrical today, and I don't know whether `setItems` notifies on its own, so I won't touch that asymmetry. Making it uniform would be a behaviour change, not a refactor.

The bare `3` becomes a named constant, `MAX_ROUTE_COLUMNS`, and the column rule moves into a static `columnCountFor(int routeCount)` that returns `Math.min(routeCount, MAX_ROUTE_COLUMNS)`. The comment's worked examples move with it and refer to the constant rather than a literal. I chose a constant plus a small helper over leaving the expression inline because the limit is a layout decision with a name. The helper's javadoc is the natural place for the examples, instead of a comment in the middle of an else branch.

To check the result with concrete values: with five routes, the old code builds a grid with `Math.min(5, 3)` = 3 columns and hands the list to the adapter. The new code reaches `columnCountFor(5)`, which is `Math.min(5, 3)` = 3, and then makes the same `setItems` call. With two routes both versions give 2 columns. With an empty list, the old code enters the `size() == 0` branch and sets an empty `ArrayList` with a notify. The new code finds `hasRoutes()` false and does the same two calls before returning. The layout manager is left untouched in the empty case both before and after.

For the actions: if the user taps the detail area while the list is empty, both versions return without opening a page. With routes present, both call `PageNavigator.openMarkerMultiRoute(getContext(), routeList, locationLatLng, requestParams)` with identical arguments. Tapping navigation with no selected route returns early in both versions. With a selection, both build a `NaviDialog`, call `setRoute` with the same start and end coordinates and label, and show it on the `FragmentActivity`. The only internal difference is one fewer call to `getSelectedModel()`.

Callers see nothing change. The activity calls `setMapMultiRouteItemList(models)`, then `refreshRoutes()`, then sets the location, the change listener and the request parameters. All of those public methods keep their names, signatures and effects. The public constructors are untouched, `onClick(View)` keeps its signature for the binding class, and the `RouteChangeListener` interface is unchanged. The `Context` and `AttributeSet` imports are still needed by the constructors, and no new imports are required.

The comments also need attention so that none become false. The javadoc on the removed field disappears with it. The comments inside the switch cases become method javadoc on the new helpers with the same wording. The refreshRoutes javadoc, which says `setMapMultiRouteItemList` must be called first and that an empty list clears the adapter, is still accurate. The old in-branch comment about columns becomes the javadoc of `columnCountFor`.

A test should pin down the column counts for one, two, three and five routes: 1, 2, 3 and 3. It should check that an empty list leads to an empty `setItems` and no new layout manager. It should check that the detail action is a no-op on an empty list and that navigation is a no-op without a selection. It should also keep the current behaviour that calling `refreshRoutes` before any list is set still fails with a `NullPointerException` rather than silently passing.

@@ -36,12 +36,13 @@
 import adapter.MapRouteAdapter;
 
 public class MapMultiRouteDetailView extends FrameLayout {
+    /**
+     * The grid never shows more columns than this, however many routes there are.
+     */
+    private static final int MAX_ROUTE_COLUMNS = 3;
+
     @BindView(R.id.route_recycler)
     RecyclerView routeRecycler;
-    /**
-     * Kept from construction to build the GridLayoutManager in refreshRoutes.
-     */
-    private Context context;
     private MapRouteAdapter routeAdapter;
     private List<MapMultilineModel> routeList;
     private LatLng locationLatLng;
@@ -59,17 +60,17 @@
 
     public MapMultiRouteDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView();
     }
 
     /**
-     * The adapter's selection listener looks up changeRouteListener each time it fires, so the
-     * listener may be set after construction.
+     * Inflates the layout and wires the adapter. Everything is taken from getContext(), which is
+     * the context given to the constructor. The adapter's selection listener looks up
+     * changeRouteListener each time it fires, so the listener may be set after construction.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_map_multi_route_detail, this);
         ButterKnife.bind(this);
-        this.context = context;
         routeAdapter = new MapRouteAdapter(routeRecycler);
         routeRecycler.setAdapter(routeAdapter);
         routeAdapter.notifyDataSetChanged();
@@ -84,25 +85,36 @@
     @OnClick({R.id.con_bottom_detail, R.id.con_navigation})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.con_bottom_detail: {
-                // routeList must already be set, since a null list is not checked here; an empty
-                // list makes this action do nothing.
-                if (routeList.size() == 0) return;
-                PageNavigator.openMarkerMultiRoute(getContext(), routeList, locationLatLng, requestParams);
+            case R.id.con_bottom_detail:
+                openRouteDetail();
                 break;
-            }
-            case R.id.con_navigation: {
-                // Does nothing until the adapter has a selected route. The dialog routes from that
-                // route's start point to its end point with a fixed destination label. The view's
-                // context must be a FragmentActivity for the cast to succeed.
-                if (routeAdapter.getSelectedModel() == null) return;
-                MapMultilineModel model = routeAdapter.getSelectedModel();
-                NaviDialog dialog = new NaviDialog();
-                dialog.setRoute(model.getStartPoint().latitude, model.getStartPoint().longitude, model.getEndPoint().latitude, model.getEndPoint().longitude, "终点");
-                dialog.show((FragmentActivity) getContext());
+            case R.id.con_navigation:
+                openNavigation();
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens the page with the full route list, current location and request parameters.
+     * routeList must already be set, since a null list is not checked here; an empty list makes
+     * this action do nothing.
+     */
+    private void openRouteDetail() {
+        if (!hasRoutes()) return;
+        PageNavigator.openMarkerMultiRoute(getContext(), routeList, locationLatLng, requestParams);
+    }
+
+    /**
+     * Does nothing until the adapter has a selected route. The dialog routes from that route's
+     * start point to its end point with a fixed destination label. The view's context must be a
+     * FragmentActivity for the cast to succeed.
+     */
+    private void openNavigation() {
+        MapMultilineModel model = routeAdapter.getSelectedModel();
+        if (model == null) return;
+        NaviDialog dialog = new NaviDialog();
+        dialog.setRoute(model.getStartPoint().latitude, model.getStartPoint().longitude, model.getEndPoint().latitude, model.getEndPoint().longitude, "终点");
+        dialog.show((FragmentActivity) getContext());
     }
 
     public void setChangeRouteListener(RouteChangeListener changeRouteListener) {
@@ -129,15 +141,28 @@
      * adapter.
      */
     public void refreshRoutes() {
-        if (routeList.size() == 0) {
+        if (!hasRoutes()) {
             routeAdapter.setItems(new ArrayList<>());
             routeAdapter.notifyDataSetChanged();
-        } else {
-            // The grid has one column per route, up to three: 2 routes give 2 columns, and 5
-            // routes give 3 columns over two rows.
-            routeRecycler.setLayoutManager(new GridLayoutManager(context, Math.min(routeList.size(), 3)));
-            routeAdapter.setItems(routeList);
+            return;
         }
+        routeRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCountFor(routeList.size())));
+        routeAdapter.setItems(routeList);
+    }
+
+    /**
+     * routeList must already be set; a null list is not checked.
+     */
+    private boolean hasRoutes() {
+        return !routeList.isEmpty();
+    }
+
+    /**
+     * The grid has one column per route, up to MAX_ROUTE_COLUMNS: 2 routes give 2 columns, and 5
+     * routes give 3 columns over two rows.
+     */
+    private static int columnCountFor(int routeCount) {
+        return Math.min(routeCount, MAX_ROUTE_COLUMNS);
     }
 
     public interface RouteChangeListener {
